When menu rows are recycled while remote images are still loading, a row can end up with another entry's picture. Downloads are already dropped once the view has moved on, but images read from the local cache are not: a late cached background paints over the row's own, and a late cached icon replaces the right one or appears on a row that has none. The same happens when an unreadable cached background is fetched again. A row must only ever receive images it is still waiting for, wherever they come from. Unreadable cached backgrounds must still be downloaded and saved again.

The adapter reuses row views, and remote images arrive after the bind that asked for them. The protection against late arrivals is a record of what each view currently wants: a weak map from background view to URL, and the tag on each icon view. The comment on the map is candid about how far this goes: only the network path of ponerFondo consults it before painting. So the fix starts from that gap, because the cached path is the one that runs on every bind after the first successful save.

For backgrounds, the cached branch gives the file path and the view itself to ADLoadImageAsyncTask and starts it. The loadedImage callback is empty, so if the background appears at all, the task must be the one setting it. Nothing in that hand-over mentions the pending map. Once started, the task has a direct reference to the view and no knowledge of whether the row was bound again.

The loadedError callback in the same branch has a second form of the same fault. It downloads the image and, on completion, calls setBackground on the view unconditionally before saving. This is the slowest route of all, a failed read followed by a network trip, so it leaves the most time for the view to be rebound, and it is also the one with no check.

Icons go wrong differently. With a cached file, displayImage receives the ImageView and draws into it directly, and the view is made visible when loading completes. The tag is cleared on rebind, but only the network callback compares the tag. ImageLoader replaces an earlier request when another displayImage targets the same view, yet a row that then uses a bundled drawable, or no icon, makes no such request, so the earlier one is still free to finish.

Take a child container bound with the custom background "fondo-a", whose file is cached, and then rebound to a red row before the read ends. Today the bind removes the map entry and sets the red drawable, then the task finishes and puts "fondo-a" on top. With the new code the read finishes on the main thread, looks up the container, finds no entry, and "fondo-a" does not equal null, so red stays. If the row was rebound to "fondo-b" instead, the lookup returns "fondo-b" and the older bitmap is again ignored.

Now take an icon view with the cached "icono-a", rebound to a row without an icon. Today the view is hidden and its tag cleared, and then the display completes, sets the bitmap and makes the view visible, so the entry gains an icon that is not its own. With the change, the bind sees the non-null tag, cancels the display request for that view and clears the tag. The outstanding request no longer owns the view and does not draw into it.

For icons I prefer cancelling to checking the tag in the completion callback, because displayImage has already set the bitmap by the time that callback runs. I could load without a target view, as the download path does, but displayImage knows the size of the view it draws into and that is worth keeping. Both bind paths clear the tag at exactly the right moment, so a small shared method, cancelarIcono, can take over from those two assignments.

The cancellation only happens when the tag is non-null. ponerIcono sets the tag before it starts anything, so a null tag means there is no request to withdraw. This also keeps a menu made only of bundled icons from touching ImageLoader during a bind, which matters because the loader has to be configured before its engine can be used. If the tagged request was a network one, cancelling the view's display request does nothing harmful, and clearing the tag still stops that callback.

For backgrounds, the cleanest point of control is to have the adapter receive the bitmap and decide for itself. A platform AsyncTask that decodes the file with BitmapFactory does that in a few lines: the decode runs in the background and onPostExecute makes the decision on the main thread. Cancelling ADLoadImageAsyncTask would be shorter, but it relies on where that class does its painting, and it would need a second map of running tasks. Loading the file through loadImage is tempting too, but several children of one group can ask for the same background at once, and I do not want to depend on how the loader treats simultaneous requests for one address without a view.

The map lookup belongs in onPostExecute and not in doInBackground. The map is a plain WeakHashMap that the binds modify on the main thread, so reading it from a worker would be a race. The cost is that a decode for an abandoned row still runs to the end and its bitmap is thrown away. That is wasted work but not a wrong picture, and it matches how an abandoned download already behaves.

When the decode returns null, the image still has to be fetched and stored again, even if the row has moved on, because the next bind will hit the same bad file. The no-file branch already does precisely what is needed: it downloads, paints only if the view still waits for that URL, and saves in either case. So the loading body becomes cargarFondo with a flag that says whether the cached file may be used, and the failure case calls it with false. The flag also means the unreadable file cannot send it round the cached branch again. The duplicate, unchecked download listener then has no reason to exist.

Recording the pending URL has to stay out of that second pass. If the retry wrote to the map, a container rebound to red in the meantime would be registered again for "fondo-a", and the download would then pass its own check and paint the wrong row. So ponerFondo records the URL once, before any loading, and then hands over to cargarFondo, which only reads the map. The comment about recording before any load starts moves along with that line.

Nothing changes for users of the adapter. The side menu fragment supplies its lists through actualiza, reads them back through lista and looks up positions with getGroupPos, and none of those are involved. Cache file names are also untouched, so images already saved on a device keep working. A cached background is now wrapped in a BitmapDrawable with the view's resources, the same way the download path wraps its bitmap. Whether the old task scaled the image down while reading it still has to be checked, since a very large background would now be decoded at full size.

Tests should hold the load back and rebind before letting it finish. For backgrounds, bind a container to a cached custom image, rebind it to a plain one, release the read and check that the plain drawable remains; then repeat with an undecodable file, checking that the download does not paint the rebound view but is still saved. For icons, rebind from a cached icon to a row with none and check that the view stays hidden. One case without a rebind should confirm that cached images still appear, so the new checks cannot pass simply by never painting.

@@ -11,7 +11,9 @@
 package com.lanvatix.mileniomovil.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +28,6 @@
 import com.lanvatix.mileniomovil.admodelos.ADTipoNoticia;
 import com.lanvatix.mileniomovil.gigya.ADGigyaConexion;
 import com.lanvatix.mileniomovil.gigya.interfaces.ADListenerUserMenu;
-import com.lanvatix.mileniomovil.iMenu.ADLoadImageAsyncTask;
 import com.lanvatix.mileniomovil.iMenu.ADMainMenuItem;
 import com.lanvatix.mileniomovil.iMenu.ADSaveImageAsyncTask;
 import com.lanvatix.mileniomovil.iMenu.ADTipoIconoMenu;
@@ -61,9 +62,10 @@
 
     /**
      * Maps a background view to the URL it last asked ponerFondo for. Each bind removes the view's
-     * entry first, and the network path of ponerFondo checks the map before painting. A download
-     * that ends after the view was rebound therefore finds another URL or none and is dropped.
-     * Weak keys let discarded views be collected.
+     * entry first, and cargarFondo checks the map before painting, whether the image comes from
+     * the cached file or from the network. A load that ends after the view was rebound therefore
+     * finds another URL or none and is not painted. It is read and written only on the main
+     * thread. Weak keys let discarded views be collected.
      */
     private final Map<View, String>    _fondosPendientes = new WeakHashMap<View, String>();
 
@@ -119,9 +121,9 @@
         // makes it visible again.
         icnItem.setVisibility(View.GONE);
 
-        // Clearing the tag stops a network download started for an earlier row from setting its
-        // bitmap here.
-        icnItem.setTag(null);
+        // Stops any icon load started for an earlier row, cached or from the network, from setting
+        // its bitmap here or making the view visible.
+        cancelarIcono(icnItem);
 
         // No icon leaves the view hidden. A custom type starts a load of urlIcono and stays hidden
         // if that URL is null or empty. Every other type shows the bundled icnResource at once.
@@ -444,9 +446,9 @@
 
                 if (icnMenu != null) {
 
-                    // Cleared so an earlier network icon download cannot land here unless
-                    // ponerIcono tags the view again with a new URL.
-                    icnMenu.setTag(null);
+                    // Cancelled so an earlier icon load, cached or from the network, cannot land
+                    // here unless ponerIcono asks for that URL again.
+                    cancelarIcono(icnMenu);
 
                     ADTipoIconoMenu icono = _lista.get(groupPosition).tipoIcono();
 
@@ -556,6 +558,23 @@
 
 
     // Metodos de descarga de la imagen
+    /**
+     * Makes an icon view stop waiting for whatever ponerIcono last asked for. Cancelling the
+     * display task covers the cached file, which ImageLoader draws straight into the view, and
+     * clearing the tag covers the network download. A null tag means ponerIcono has nothing
+     * outstanding for the view, so ImageLoader is not touched.
+     */
+    private void cancelarIcono(ImageView imagen) {
+
+        if (imagen.getTag() != null) {
+
+            ImageLoader.getInstance().cancelDisplayTask(imagen);
+
+            imagen.setTag(null);
+        }
+    }
+
+
     private void ponerIcono(ImageView imagen, final String url) {
 
         final ImageView mImagen = imagen;
@@ -590,8 +609,9 @@
             }
         }
 
-        // A cached file is shown straight into the view by ImageLoader, which makes it visible
-        // once loading completes.
+        // A cached file is shown straight into the view by ImageLoader, and the view is made
+        // visible once loading completes. The tag is not checked here; cancelarIcono withdraws
+        // the request when the view is rebound.
         if (imagenFile.exists()) {
 
             ImageLoader.getInstance().displayImage("file:///" + imagenFile.getAbsolutePath(), mImagen, new ImageLoadingListener() {
@@ -670,80 +690,65 @@
 
     /**
      * Sets a view's background from a URL through the same cache as ponerIcono, first recording
-     * the URL as pending for the view. A cached file is handed to ADLoadImageAsyncTask with the
-     * view. If that load fails, the image is downloaded, applied and saved again. With no cached
-     * file, the download is applied only if the view is still waiting for this URL, and is saved
-     * either way.
+     * the URL as pending for the view.
      */
     private void ponerFondo(View vista, final String url) {
-
-        final View mView = vista;
-
-        final File directorioResource = new File(vista.getContext().getFilesDir().getAbsolutePath() + "/resources/");
-
-        if (!directorioResource.exists()) {
-
-            directorioResource.mkdirs();
-        }
-
-        final File imagenFile = new File(directorioResource.getAbsolutePath() + "/" + url.hashCode());
-
-        final String mUrl = url;
 
         // Must be recorded before any load starts so the completion check can see it; rebinding
         // the view removes or replaces it.
         _fondosPendientes.put(vista, url);
 
-        if (imagenFile.exists()) {
-
-            ADLoadImageAsyncTask hilo = new ADLoadImageAsyncTask(imagenFile.getAbsolutePath(), vista, new ADLoadImageAsyncTask.ADListenerLoadedImage() {
-                @Override
-                public void loadedImage() {
-
-                }
-
-
-                @Override
-                public void loadedError() {
-
-                    // Falls back to the network when the cached file cannot be loaded, then
-                    // rewrites the cache with the fresh bitmap.
-                    ImageLoader.getInstance().loadImage(mUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            mView.setBackground(new BitmapDrawable(mView.getContext().getResources(), loadedImage));
-
-                            ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(mUrl, directorioResource.getAbsolutePath(), new ADSaveImageAsyncTask.ADListenerImageSaved() {
-                                @Override
-                                public void imageSaved() {
-
-                                }
-                            });
-
-                            guardar.execute(loadedImage);
-                        }
-
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-            });
+        cargarFondo(vista, url, true);
+    }
+
+
+    /**
+     * Loads a background and applies it only if the view is still waiting for this URL. With
+     * usarCache, an existing cached file is decoded in the background, and if it cannot be read
+     * the method runs again without it. Otherwise the image is downloaded, and saved whether or
+     * not it was applied. It never writes to _fondosPendientes, so a retry cannot claim a view
+     * that was rebound.
+     */
+    private void cargarFondo(View vista, final String url, boolean usarCache) {
+
+        final View mView = vista;
+
+        final File directorioResource = new File(vista.getContext().getFilesDir().getAbsolutePath() + "/resources/");
+
+        if (!directorioResource.exists()) {
+
+            directorioResource.mkdirs();
+        }
+
+        final File imagenFile = new File(directorioResource.getAbsolutePath() + "/" + url.hashCode());
+
+        final String mUrl = url;
+
+        if (usarCache && imagenFile.exists()) {
+
+            AsyncTask<Void, Void, Bitmap> hilo = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+
+                    return BitmapFactory.decodeFile(imagenFile.getAbsolutePath());
+                }
+
+
+                @Override
+                protected void onPostExecute(Bitmap guardado) {
+
+                    if (guardado == null) {
+
+                        // Falls back to the network when the cached file cannot be decoded, which
+                        // also rewrites the cache with the fresh bitmap.
+                        cargarFondo(mView, mUrl, false);
+
+                    } else if (mUrl.equals(_fondosPendientes.get(mView))) {
+
+                        mView.setBackground(new BitmapDrawable(mView.getContext().getResources(), guardado));
+                    }
+                }
+            };
 
             hilo.execute();
 
